Adding an identifying value to a computer system means updating two lists that must stay index-aligned. Entry n of OtherIdentifyingInfo is described by entry n of IdentifyingDescriptions. Today callers have to fetch both lists and append to each by hand. That breaks on fixed-size lists, and nothing stops the two from drifting apart. We want a single call that appends one value and its description together, and that refuses when the lists are already out of step.

The class keeps OtherIdentifyingInfo and IdentifyingDescriptions as two independent List fields. Each has its own plain getter and setter, and the setters store the caller's list by reference. The javadoc on getOtherIdentifyingInfo says the entries in the two arrays are correlated, but nothing in the class enforces that. A caller that wants to add one more identifier has two options. It can call both getters and add to each list, which fails when either field is still null or holds a fixed-size list such as one from Arrays.asList. Or it can rebuild both lists and call both setters. In both cases a slip leaves the arrays with different lengths, and updateCIMInstance then emits them as they are.

I want a method on the instance, addIdentifyingInfo, that takes a value and its description and appends them as a pair. I could make the setters check lengths against each other, but that breaks ordinary use, since a caller has to set one list before the other. Padding the shorter list with nulls is also a poor choice, because it would put null elements into the Vector that ends up in a CIMValue. A length check inside the new method is the honest choice. Before appending, it compares the sizes, counting a null field as zero. If they differ, it throws IllegalStateException and names both counts. The setters and updateCIMInstance are left as they are, so existing callers, including subclasses such as the IBM computer system instance that chain into updateCIMInstance, see no difference.

To cope with unmodifiable or null lists, the method copies each field into a new Vector, or creates an empty one, appends, and stores the Vector. The catch is that a list previously handed to a setter is no longer shared after the call. The setOtherIdentifyingInfo comment currently promises that edits to the caller's list show up in the output, so I need to qualify it. Vector is already imported, so no new import is needed.

Example: after setOtherIdentifyingInfo(Arrays.asList("ABC123")) and setIdentifyingDescriptions(Arrays.asList("CIM:SerialNumber")), today a caller doing getOtherIdentifyingInfo().add("X9") gets UnsupportedOperationException. With the new method, addIdentifyingInfo("X9", "CIM:Model") leaves the fields as ["ABC123", "X9"] and ["CIM:SerialNumber", "CIM:Model"]. If only the info list had been set to one entry, the same call throws "OtherIdentifyingInfo has 1 entries but IdentifyingDescriptions has 0" and leaves both fields untouched. On a fresh instance where both fields are null, it creates one-element lists.

Tests should cover several cases. On a fresh instance, the method yields one-element lists. Appending to Arrays.asList-backed lists works and leaves the original lists unchanged. A size mismatch throws and modifies neither field. And toCIMInstance, with a null filter, includes both properties with matching lengths.

@@ -156,7 +156,8 @@
 
     /**
      * Stores the caller's list by reference, so edits made to it before toCIMInstance show up in
-     * the output.
+     * the output. A later addIdentifyingInfo call replaces the stored list with a copy, after which
+     * edits to the caller's list no longer show up.
      */
     public void setOtherIdentifyingInfo(List pOtherIdentifyingInfo) {
         mOtherIdentifyingInfo = pOtherIdentifyingInfo;
@@ -171,6 +172,28 @@
 
     public void setIdentifyingDescriptions(List pIdentifyingDescriptions) {
         mIdentifyingDescriptions = pIdentifyingDescriptions;
+    }
+
+    /**
+     * Appends one identifying value and its description as a correlated pair, so that the entry in
+     * OtherIdentifyingInfo and the entry in IdentifyingDescriptions share the same index. Both lists
+     * are replaced by Vector copies holding the new entry, so a list passed to the setters earlier
+     * is no longer shared and is left unchanged.
+     * @throws IllegalStateException if the two lists do not already hold the same number of entries
+     */
+    public void addIdentifyingInfo(String pInfo, String pDescription) {
+        int infoSize = (mOtherIdentifyingInfo == null) ? 0 : mOtherIdentifyingInfo.size();
+        int descSize = (mIdentifyingDescriptions == null) ? 0 : mIdentifyingDescriptions.size();
+        if (infoSize != descSize) {
+            throw new IllegalStateException("OtherIdentifyingInfo has " + infoSize
+                + " entries but IdentifyingDescriptions has " + descSize);
+        }
+        Vector info = (mOtherIdentifyingInfo == null) ? new Vector() : new Vector(mOtherIdentifyingInfo);
+        Vector descriptions = (mIdentifyingDescriptions == null) ? new Vector() : new Vector(mIdentifyingDescriptions);
+        info.add(pInfo);
+        descriptions.add(pDescription);
+        mOtherIdentifyingInfo = info;
+        mIdentifyingDescriptions = descriptions;
     }
     /**
      * Indicates whether and what kind of functionality this ComputerSystem has been dedicated to.
